When a mixed case does not load for the market band, nothing records why: an outdated device, a network failure, a rejected request and an empty answer all look identical. Leave a log trace stating the cause and the filters used, without altering what gets loaded.

loadMixedCase has several ways to finish without a case, and all of them are silent. A device below Lollipop skips the request, an IOException lands in an empty catch whose variable is named ignored, and an unsuccessful response falls past the isSuccessful check. A successful response may also yield nothing if extractFirstCase returns null, which it probably does for an empty list, though that still has to be checked. The method even builds a "styleId: " string on its first line and throws the result away, so the context for a message is half there but never reaches a log.

I keep the logging inside this method because only here are the causes still distinguishable. MarketEditorialAdapter also calls loadMixedCase directly, and from outside it could see only whether loadedMixedCase is set. Returning a status or rethrowing would push work onto callers that expect a void method which swallows network failures. I reuse the discarded string and extend it with the two price limits, since those are the editorial's filters sent with the request. The user id and state code also go into the request, but I leave them out of the log because they describe the user.

Take style id 47, minimum bottle price 0 and maximum case price 1000. If the server answers 500, the present lines leave loadedMixedCase alone and say nothing. The new lines leave it alone too, but warn "Mixed case request failed with HTTP 500, styleId: 47, minBottlePrice: 0.0, maxCasePrice: 1000.0". Offline, the same filters follow the exception's own description. I put the exception in the message text as well as passing it to Log.w, because Android's Log omits the stack trace for UnknownHostException, and that is the usual offline failure.

The old-device branch is expected rather than a fault, so it gets debug level while the others get warnings. A test should pin down that each failing path writes one entry with its cause, that an IOException still does not escape, that loadedMixedCase keeps its earlier value on those paths except when extractFirstCase returns null, which overwrites it with null, and that a loaded case writes nothing.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 
 public class MixedCaseAdapter extends VintageListAdapter {
+    private static final String TAG = "MixedCaseAdapter";
+
     public FragmentActivity activity;
 
     public MixedCaseAdapter(EnumMapBindAdapter viewContext, FragmentActivity activity) {
@@ -128,19 +131,30 @@
      * Retrofit's execute makes a blocking call, so Android requires this to run off the main
      * thread. On devices older than Lollipop, on an IOException or on an unsuccessful response,
      * loadedMixedCase is left as it was. On success only the first case taken from the MixedCases
-     * body is kept.
+     * body is kept. Every path that ends without a case logs its cause and the editorial's filters.
      */
     public static void loadMixedCase(MarketEditorial editorial) {
-        CommonHelpers.newBuilderWith("styleId: ").append(editorial.wine_style_id).toString();
+        String filters = CommonHelpers.newBuilderWith("styleId: ").append(editorial.wine_style_id)
+                .append(", minBottlePrice: ").append(editorial.min_bottle_price)
+                .append(", maxCasePrice: ").append(editorial.max_case_price).toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 retrofit2.Response response = ApiClient.getInstance().getGoRestInterface()
                         .getUserMixedCases(CoreApplication.getCurrentUserId(), editorial.wine_style_id, null, null, editorial.max_case_price, editorial.min_bottle_price, ApiClient.getStateCode()).execute();
                 if (response.isSuccessful()) {
                     editorial.loadedMixedCase = MixedCaseBannerHelper.extractFirstCase((MixedCases) response.body());
+                    if (editorial.loadedMixedCase == null) {
+                        Log.w(TAG, "No mixed case in the response, " + filters);
+                    }
+                } else {
+                    Log.w(TAG, "Mixed case request failed with HTTP " + response.code() + ", " + filters);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w(TAG, "Mixed case request failed with " + e + ", " + filters, e);
             }
+        } else {
+            Log.d(TAG, "Mixed case not requested on SDK " + Build.VERSION.SDK_INT + ", " + filters);
         }
     }
 
